The two attendance tests in this class each build their offline session row and the student row linked to it by hand. They use near-identical fill loops and repeat the same faculty, date, file and flag columns. A reader has to compare long literals to see that one session is fully described and the other deliberately sparse. Please make the seeding shared, so that each test states only what is particular to its rows. The stored rows, the assertions and the cleanup of the second test must stay as they are.

Both attendance tests need the same fixture: one row in OFFLINE_SESSION_ATTENDANCE and one row in OFFLINE_ATTENDANCE_STUDENT_LIST whose rowID is whatever the session insert returned. Today each test spells that out in full. It creates a ContentValues, walks a two-dimensional String array with a kv loop, calls insert, creates a second ContentValues and links it. The loop appears three times, and its body differs only in the variable it fills.

The repetition also hides what matters. Session 9001 and session 9002 share facultyID 101, the Atn_Date 2026-01-05 and the fileName and filePath entries, and both students carry attendanceFlags set to Success. The real difference is that 9001 also has section, batch, slot and semester values while 9002 does not. The second test needs a comment to point that out, and the comment sits between the student's declaration and its first put, not beside the session it describes.

I want two helpers that match the two rows: insertSession, which takes the session id and returns the row id, and insertStudent, which takes that row id. Each sets the columns both tests have in common and accepts further column and value pairs for the rest. A small put method holds the one remaining loop. I could extract only the loop and leave the rest in the tests, but then the shared columns and the rowID link would still be written twice, and those are the parts most likely to drift apart.

For the fully described case, the present lines give session 9001 nine columns: sessionID, facultyID, sectionID, batchID, slotID, Atn_Date, semesterID, fileName and filePath. Under the new lines insertSession supplies five of them and the call passes the other four, with sectionID 5, batchID 3, slotID 1 and semesterID 21, so the same nine arrive with the same values. The student gets rowID and attendanceFlags from insertStudent and five columns from the call, which makes the same seven as now. Only the order in which the columns are put changes, and an insert that names its columns does not depend on that.

For the sparse case, session 9002 has five columns today and its student has two, rowID and attendanceFlags. insertStudent(insertSession("9002")) yields exactly those, because with no extra arguments the pair array is empty and the loop does nothing. The comment about the absent section, batch, slot and semester values stays true and now stands directly above the call it explains.

Some details have to hold. The row id must remain a long and must not pass through the string pairs, so insertStudent puts rowID itself and the stored type does not change. The extra pairs go in after the shared ones, so a later test can override a shared column by naming it. The pairs become a flat argument list in place of nested arrays. That reads more lightly at the call, and a forgotten value still fails loudly: an odd number of arguments runs past the end of the array, much as a one-element pair does today.

The session table name is needed in two places once the helper exists: the insert, and the delete in the finally block that removes session 9002. These two must agree, or the pending session would outlive its test, so I give the name a constant and use it in both. The student table is named only inside insertStudent, so a constant there would gain nothing. The delete keeps its condition on sessionID 9002, and the restoring of the route just before it is untouched.

I keep the plain insert call and do not start checking its result, since that would be a change in what the tests verify and not in how they are written. No new test is called for, because the two existing ones exercise both helpers, once with extra columns and once without. What they should go on pinning down is unchanged: the upload of the first session clears the pending state, and the second session is posted once and stays pending.

@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncWorkersTest {
 
+    private static final String SESSIONS = "OFFLINE_SESSION_ATTENDANCE";
+
     @Test
     public void timetableAndItsStudentsAreStoredForOfflineUse() throws Exception {
         signIn("101", "5101", "FTL");
@@ -48,19 +50,8 @@
     @Test
     public void pendingAttendanceIsUploadedAndMarkedSynced() throws Exception {
         signIn("101", "5101", "FTL");
-        ContentValues session = new ContentValues();
-        for (String[] kv : new String[][] {{"sessionID", "9001"}, {"facultyID", "101"}, {"sectionID", "5"}, {"batchID", "3"},
-                {"slotID", "1"}, {"Atn_Date", "2026-01-05"}, {"semesterID", "21"}, {"fileName", ""}, {"filePath", ""}}) {
-            session.put(kv[0], kv[1]);
-        }
-        long row = OfflineAttendanceStore.openDatabase().insert("OFFLINE_SESSION_ATTENDANCE", null, session);
-        ContentValues student = new ContentValues();
-        for (String[] kv : new String[][] {{"studentID", "101"}, {"User_reff_id", "5101"}, {"attendanceStatus", "P"},
-                {"reason", ""}, {"lateBy", ""}, {"attendanceFlags", "Success"}}) {
-            student.put(kv[0], kv[1]);
-        }
-        student.put("rowID", row);
-        OfflineAttendanceStore.openDatabase().insert("OFFLINE_ATTENDANCE_STUDENT_LIST", null, student);
+        long row = insertSession("9001", "sectionID", "5", "batchID", "3", "slotID", "1", "semesterID", "21");
+        insertStudent(row, "studentID", "101", "User_reff_id", "5101", "attendanceStatus", "P", "reason", "", "lateBy", "");
 
         WorkerScheduler.attendanceTask.run();
         // Success means the uploaded row no longer counts as pending in the local store.
@@ -75,16 +66,9 @@
     @Test
     public void aReplyWithoutTheSessionsIdIsNotResentAtOnce() throws Exception {
         signIn("101", "5101", "FTL");
-        ContentValues session = new ContentValues();
-        for (String[] kv : new String[][] {{"sessionID", "9002"}, {"facultyID", "101"}, {"Atn_Date", "2026-01-05"}, {"fileName", ""}, {"filePath", ""}}) {
-            session.put(kv[0], kv[1]);
-        }
-        ContentValues student = new ContentValues();
         // This session has no section, batch, slot or semester values, only what the upload needs
         // here.
-        student.put("rowID", OfflineAttendanceStore.openDatabase().insert("OFFLINE_SESSION_ATTENDANCE", null, session));
-        student.put("attendanceFlags", "Success");
-        OfflineAttendanceStore.openDatabase().insert("OFFLINE_ATTENDANCE_STUDENT_LIST", null, student);
+        insertStudent(insertSession("9002"));
         // the server takes the upload but answers without the id it stored it under
         CampusServer server = WorkTestSupport.server();
         // routes is not reachable directly; the original handler is fetched so the wrapper can
@@ -111,7 +95,30 @@
             // Restoring the handler and deleting session 9002 keep later tests from seeing the
             // wrapper or this pending session.
             server.route("MobileAppService/InsertAttendance", insert);
-            OfflineAttendanceStore.openDatabase().delete("OFFLINE_SESSION_ATTENDANCE", "sessionID = '9002'", null);
+            OfflineAttendanceStore.openDatabase().delete(SESSIONS, "sessionID = '9002'", null);
+        }
+    }
+
+    /** Stores a session of faculty 101, with further column and value pairs, and returns its row id. */
+    private static long insertSession(String sessionID, String... more) {
+        ContentValues session = new ContentValues();
+        put(session, "sessionID", sessionID, "facultyID", "101", "Atn_Date", "2026-01-05", "fileName", "", "filePath", "");
+        put(session, more);
+        return OfflineAttendanceStore.openDatabase().insert(SESSIONS, null, session);
+    }
+
+    /** Stores a student linked to the session row, with further column and value pairs. */
+    private static void insertStudent(long sessionRow, String... more) {
+        ContentValues student = new ContentValues();
+        student.put("rowID", sessionRow);
+        put(student, "attendanceFlags", "Success");
+        put(student, more);
+        OfflineAttendanceStore.openDatabase().insert("OFFLINE_ATTENDANCE_STUDENT_LIST", null, student);
+    }
+
+    private static void put(ContentValues row, String... pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            row.put(pairs[i], pairs[i + 1]);
         }
     }
 }
